Service entries describe their amount due in fen and their action as a bare number, where 0 means buy and anything else means reserve with the card. Every screen that shows a price or decides what a button does has to divide by 100 and compare against 0 itself. A store also cannot say which of its services are bought and which are reserved. The entity should give the amount due in yuan, exactly and with two decimals. It should say which action a service stands for, and let a store list its services split by that action.

The class is a plain holder for one store and the services of a service card it offers. Each ServicesBean carries should_payment as an int in fen and button_type as an int. The class comment spells out the rules: 0 means buy, where the user picks a coupon and pays, and any other value means reserve with the card. The field comment on should_payment gives the conversion by example, 15800 fen being 158.00 yuan. All of that lives only in comments. The bean itself hands out the raw numbers and leaves the meaning to whoever reads them.

That is the gap. Every caller that wants to show the amount due has to know it is in fen, divide by 100 and format two decimals. Every caller that wants to act on the button has to know that 0 is the buy value and that everything else is reserve. These are facts about the data this class holds, so the class is the natural place to state them once. Float arithmetic is also a trap here. Dividing 15800 by 100.0f happens to look fine, but other amounts do not print cleanly as floats. An exact decimal is the right result type.

For the amount I give ServicesBean a method that returns the amount due as a BigDecimal in yuan. I build it with BigDecimal.valueOf(should_payment).movePointLeft(FEN_DIGITS), with FEN_DIGITS set to 2. movePointLeft yields a scale of the old scale plus the shift, floored at zero. Starting from an integer value, that is always exactly 2. So 15800 gives 158.00, 5 gives 0.05, 0 gives 0.00 and a negative -150 gives -1.50. No rounding is ever involved, because moving an integer two places left cannot lose digits. A second method returns that value through toPlainString, so a screen gets "158.00" as text without exponent notation and without a currency sign. The sign stays the business of the layout, which probably already puts one next to the price strings.

For the action I add a public constant BUTTON_TYPE_BUY with the value 0 on ServicesBean. I also add two methods: one true when button_type equals that constant, and one true otherwise. The reserve method is defined as the negation of the buy method rather than as its own comparison. That way the two can never both be true or both be false, which matches the comment's "otherwise". I do not introduce a constant for reserve. The data gives no single reserve value, only "not 0", and a constant for it would claim more than the comments say.

I deliberately avoid the get and is prefixes for all of these new members. The project probably maps these beans from JSON by field, and Java serialization works on fields too. But some JSON libraries and bean tools walk public getters. A getShouldPaymentYuan or an isBuy would then show up as an extra property the server never sent. Names like paymentInYuan, formatPayment, leadsToBuy and leadsToReservation keep the bean's property set exactly as it is today.

On the store I add two methods that return the services leading to buy and those leading to reservation, in the order the store lists them. Both go through one private filter. When services is null they return an empty list, not null, so a caller can iterate without the null check the class list screen writes around getServices today. A null element inside the list is skipped rather than asked for its action. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the store's own list. I considered returning a view or caching the split. But the list is small, the store's list can be replaced through setServices at any time, and a fresh copy keeps the behaviour easy to state.

I leave getServices, getShould_payment, getButton_type and every other accessor exactly as they are. The class list screen iterates getServices and passes each ServicesBean on. The adapter hands getServices to the content adapter and parses getStar itself. Both keep compiling and receive the same values. The new methods only add ways to read what is already there. They derive from the fields on each call and store nothing, so a later setShould_payment or setButton_type is reflected immediately.

Serialization needs a thought. Neither class declares a serialVersionUID, so the default id is computed from the class shape, and new public methods and a public constant change it. Within one build that does not matter: a store passed through an intent is written and read by the same classes. It would only matter if serialized stores were kept on disk across an app update. Nothing in this class suggests that, and it is probably not done, but it still has to be checked. I do not add an explicit id now. Any value I picked would differ from the computed one that older data carries anyway.

Take a service from the data with should_payment 15800 and button_type absent. Today a caller gets 15800 and 0 and must know that means 158.00 yuan and buy. With the new lines, getShould_payment still gives 15800 and getButton_type still 0. The payment method gives 158.00 with scale 2, the text method gives "158.00", leadsToBuy is true and leadsToReservation is false. Take another with should_payment 5 and button_type 2: the text is "0.05", leadsToBuy is false and leadsToReservation is true. For a store whose services list holds these two in that order, the buy list holds the first and the reserve list holds the second.

Edge cases I keep in mind. A missing button_type defaults to 0 and therefore counts as buy. The button_type comment in ServicesBean already warns about this, and the new methods follow it rather than hide it. A missing should_payment becomes 0 and reads as "0.00", which is indistinguishable from a genuinely free service. That limitation is already inherent in the int field. Very large amounts stay exact, because BigDecimal.valueOf takes the int as a long. A service whose shop_id disagrees with the store's is still listed under that store, since the class comment says no such check is made, and this work does not add one.

The comments have to follow. The header comment gains a sentence saying that a service reads its amount in yuan and tells which action its button type stands for. It also notes that the store splits its services by that action. The ServicesBean comment now points at the constant and at the new methods instead of only stating the rule. The should_payment comment keeps its example and adds that the yuan reading gives 158.00 directly. The imports gain java.math.BigDecimal for the amount and java.util.ArrayList for the filtered lists.

A test should pin the conversion at a handful of values: 15800 to "158.00", 5 to "0.05", 0 to "0.00" and -150 to "-1.50". It should also check that the returned BigDecimal always has scale 2. It should check that button_type 0 leads to buy, and that 1, 2 and -1 all lead to reservation, with the two methods always opposite. For the store, it should check that a null services list gives two empty lists and that a null element is skipped. It should check that order is preserved within each split and that the returned lists are new objects, not the stored one.

Finally, the callers stay as they are for now. Moving the screens over to the new methods is a separate step and does not belong in this class. The benefit shows as soon as any screen stops repeating the division and the comparison.

@@ -3,12 +3,17 @@
  * and rating, plus the card services it offers. Each service repeats shop_id and adds its own
  * service_id, title, type and material texts, two price strings, an amount due in fen, a button
  * label, a button type and a request parameter, so a single service carries enough to be acted on
- * without its parent. The class does not check that a service's shop_id matches the store's. Both
- * types are Serializable, so a store and its service list can be serialized as one object.
+ * without its parent. A service also reads its amount due in yuan and tells which action its button
+ * type stands for, and a store splits its services by that action, so callers need neither divide
+ * by 100 nor compare against 0 themselves. The class does not check that a service's shop_id
+ * matches the store's. Both types are Serializable, so a store and its service list can be
+ * serialized as one object.
  */
 package com.e.yxyt.ui.v3.platform.useservicecard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +90,52 @@
     }
 
     /**
-     * button_type 0: buy (pick a coupon and pay), otherwise reserve with the card.
-     * should_payment is in fen; params$$ identifies the service towards the server.
+     * The services whose button opens the buy flow, in the order the store lists them. Empty,
+     * never null, when the store has no services; null entries are skipped and the list is a new
+     * copy on each call.
+     */
+    public List<ServicesBean> servicesToBuy() {
+        return filterServices(true);
+    }
+
+    /**
+     * The services whose button reserves with the card, in the order the store lists them. Empty,
+     * never null, when the store has no services; null entries are skipped and the list is a new
+     * copy on each call.
+     */
+    public List<ServicesBean> servicesToReserve() {
+        return filterServices(false);
+    }
+
+    private List<ServicesBean> filterServices(boolean buy) {
+        List<ServicesBean> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (ServicesBean service : services) {
+            if (service != null && service.leadsToBuy() == buy) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * button_type 0 ({@link #BUTTON_TYPE_BUY}): buy (pick a coupon and pay), otherwise reserve with
+     * the card; {@link #leadsToBuy()} and {@link #leadsToReservation()} read this.
+     * should_payment is in fen, {@link #paymentInYuan()} and {@link #formatPayment()} give it in
+     * yuan; params$$ identifies the service towards the server.
      */
     public static class ServicesBean implements Serializable {
+        /**
+         * The only button_type value that means buy; every other value means reserve with the card.
+         */
+        public static final int BUTTON_TYPE_BUY = 0;
+        /**
+         * Number of decimal places between fen and yuan.
+         */
+        private static final int FEN_DIGITS = 2;
+
         /**
          * Duplicates the outer shop_id; the two are set independently and differ if the data says
          * so.
@@ -102,6 +149,8 @@
         private String original_price;
         /**
          * Example: 15800 fen is 158.00 yuan, while price and original_price stay display strings.
+         * {@link #paymentInYuan()} gives that 158.00 with two decimals, so it can be shown next to
+         * them without a local division by 100.
          */
         private int should_payment;
         /**
@@ -178,6 +227,21 @@
             this.should_payment = should_payment;
         }
 
+        /**
+         * The amount due in yuan, always with two decimals: 15800 gives 158.00, 5 gives 0.05 and
+         * 0 gives 0.00. Exact, since a fen amount moved two places left never needs rounding.
+         */
+        public BigDecimal paymentInYuan() {
+            return BigDecimal.valueOf(should_payment).movePointLeft(FEN_DIGITS);
+        }
+
+        /**
+         * The amount due in yuan as plain text without exponent or currency sign, such as "158.00".
+         */
+        public String formatPayment() {
+            return paymentInYuan().toPlainString();
+        }
+
         public String getButton_name() {
             return button_name;
         }
@@ -194,6 +258,21 @@
             this.button_type = button_type;
         }
 
+        /**
+         * Whether the button opens the buy flow (pick a coupon and pay). True for button_type 0,
+         * which is also what a service without a button_type in the data carries.
+         */
+        public boolean leadsToBuy() {
+            return button_type == BUTTON_TYPE_BUY;
+        }
+
+        /**
+         * Whether the button reserves with the card; true for every button_type other than 0.
+         */
+        public boolean leadsToReservation() {
+            return !leadsToBuy();
+        }
+
         public String getParams$$() {
             return params$$;
         }
